The distance joint wrapper spells the same unit conversion out by hand in every setter that takes a position or length: each anchor coordinate and the length is multiplied by the screen-to-physics constant inline. The two anchor setters are near copies of each other. The lifecycle methods also wrap their real work in nested or inverted conditions that make the guard logic harder to follow than it is. I'd like the class tidied so the conversion and the anchor handling each live in one place and the guards read plainly. Every result stays exactly as it is today.

The class wraps a DistanceJointDef and the Joint built from it. Three setters convert their arguments from the game's 0.01 world units to Box2D units: setAnchorA, setAnchorB and setLength. Each one writes out the multiplication by Const.BOX2D_SCREEN_TO_PHYSICS itself, five times in all. setAnchorA and setAnchorB differ only in which Vector2 of the definition they write, localAnchorA or localAnchorB. If the conversion ever needs to change, for example by adding an offset or switching to a different constant for lengths, five expressions would have to change together. Missing one would give a joint whose anchor and length disagree in scale, and nothing would report it.

The fix for the conversion is a private static helper that takes one value and returns it multiplied by the constant. The three setters then call it. The anchors get a second private helper that takes the target Vector2 and the two raw coordinates and sets the converted pair. setAnchorA and setAnchorB each shrink to one call that passes their own field of jointDef. That helper needs com.badlogic.gdx.math.Vector2 in the imports. libGDX is already the library this class is built on, so this adds no new dependency. The public setters keep their names and signatures, because test code constructs the joint and calls setAnchorA(0, 0) and setLength(100) directly.

I considered one conversion helper that returns a converted Vector2, but that would allocate a vector on every call just to copy it into the definition. Setting the existing definition field in place keeps today's behaviour of mutating localAnchorA and localAnchorB directly. I also decided against folding setLength into the anchor helper, because a length is a single scalar. The scalar helper covers it without contortion.

The second kind of awkwardness is in the control flow. init wraps its whole body in "if (joint == null)", so the useful assignments sit one level deep. An early return when joint is not null says the same thing more directly, and the existing comment explaining why new bodies are ignored stays right above it. addToWorld returns early when the joint exists, then separately checks the world inside a braced block. The two conditions collapse into one test, "joint == null && JDivSystem.box2dWorld != null", followed by the unconditional return of joint. delete nests two ifs. Inverting them into a single guard that returns when either the world or the joint is null leaves the destroy-and-clear step flat.

I need to check that each rewritten guard keeps its exact truth table. For addToWorld there are four cases. If the joint exists, the old code returns it immediately. The new condition is false, so it also just returns joint. If the joint is null and the world exists, both versions call createJoint and return the result. If the joint is null and there is no world, both return null and leave joint null, so a later call can still create it. The comment saying so remains accurate. For delete, the old code destroys only when the world and the joint are both non-null. The new guard returns when either is null, which is the complement of the same condition, so destroyJoint and the reset to null happen in exactly the same cases. For init, the assignments still run only when joint is null.

Take the calls a test makes today. With setAnchorA(0, 0), the old code sets localAnchorA to 0 times the constant for both coordinates, which is (0, 0). The new helper computes toPhysics(0) twice and sets the same (0, 0). With setLength(100), the old line stores 100 multiplied by Const.BOX2D_SCREEN_TO_PHYSICS in jointDef.length. The new line stores toPhysics(100), which is the identical float product, with the multiplication done in the same order. addToWorld followed by delete creates the joint and then destroys it and clears the field, as before.

One edge case is worth a thought: negative or fractional coordinates. They pass through a plain float multiplication in both versions, so signs and precision do not change. The helper is static and private, so subclasses or other classes in the package gain no new entry point. The fields jointDef and joint stay package-private, as they are now. getDistanceJoint is untouched and still casts the stored joint.

No comment becomes false. The remarks inside setAnchorA, setAnchorB and setLength describe what the value means, and that stays true. The class Javadoc about units and about setters only counting before addToWorld still holds, because the setters still write only to the definition. The remark in delete about rebuilding from the kept definition stays next to the line that clears the joint. I add a short doc comment on the conversion helper so the unit assumption is stated once where the arithmetic now lives.

A test should check that the scaled values on the definition are unchanged. After setAnchorA(3, 4), localAnchorA should hold 3 and 4 each multiplied by the constant, and after setAnchorB the same should hold for localAnchorB. setLength should scale the same way. It should also cover the lifecycle sequence. Calling addToWorld twice returns the same instance. delete followed by addToWorld yields a fresh joint. delete with no joint created does nothing. init after addToWorld leaves bodyA and bodyB as they were.

@@ -1,5 +1,6 @@
 package com.melderia.physics;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJoint;
@@ -21,24 +22,25 @@
 
 	public void init(Body _bodyA, Body _bodyB, boolean _collideConnected) {
 		// Once the joint exists, new bodies are ignored until delete clears it.
-		if (joint == null) {
-			// Set the two bodies participating in the joint
-			jointDef.bodyA = _bodyA;
-			jointDef.bodyB = _bodyB;
+		if (joint != null)
+			return;
 
-			// Whether the connected bodies collide with each other
-			jointDef.collideConnected = _collideConnected;
-		}
+		// Set the two bodies participating in the joint
+		jointDef.bodyA = _bodyA;
+		jointDef.bodyB = _bodyB;
+
+		// Whether the connected bodies collide with each other
+		jointDef.collideConnected = _collideConnected;
 	}
 
 	public void setAnchorA(float x, float y) {
 		// Anchor point for bodyA, in bodyA's local frame
-		jointDef.localAnchorA.set(x * Const.BOX2D_SCREEN_TO_PHYSICS, y * Const.BOX2D_SCREEN_TO_PHYSICS);
+		setAnchor(jointDef.localAnchorA, x, y);
 	}
 
 	public void setAnchorB(float x, float y) {
 		// Anchor point for bodyB, in bodyB's local frame
-		jointDef.localAnchorB.set(x * Const.BOX2D_SCREEN_TO_PHYSICS, y * Const.BOX2D_SCREEN_TO_PHYSICS);
+		setAnchor(jointDef.localAnchorB, x, y);
 	}
 
 	public void setDampingRatio(float ratio) {
@@ -53,18 +55,15 @@
 
 	public void setLength(float length) {
 		// The natural length between the anchor points
-		jointDef.length = length * Const.BOX2D_SCREEN_TO_PHYSICS;
+		jointDef.length = toPhysics(length);
 	}
 
 	public Joint addToWorld() {
 		// Repeated calls return the same joint and never create a second one.
-		if (joint != null)
-			return joint;
 		// With no world the joint stays null and null is returned. A later call can still create
 		// it.
-		if (JDivSystem.box2dWorld != null) {
+		if (joint == null && JDivSystem.box2dWorld != null)
 			joint = JDivSystem.box2dWorld.createJoint(jointDef);
-		}
 		return joint;
 	}
 	
@@ -73,13 +72,20 @@
 	}
 
 	public void delete() {
-		if (JDivSystem.box2dWorld != null) {
-			if (joint != null) {
-				JDivSystem.box2dWorld.destroyJoint(joint);
-				// Clearing it lets addToWorld rebuild from the kept definition.
-				joint = null;
-			}
-		}
+		if (JDivSystem.box2dWorld == null || joint == null)
+			return;
+		JDivSystem.box2dWorld.destroyJoint(joint);
+		// Clearing it lets addToWorld rebuild from the kept definition.
+		joint = null;
+	}
+
+	/** Converts a value in 0.01 world units into Box2D physics units. */
+	private static float toPhysics(float value) {
+		return value * Const.BOX2D_SCREEN_TO_PHYSICS;
+	}
+
+	private static void setAnchor(Vector2 anchor, float x, float y) {
+		anchor.set(toPhysics(x), toPhysics(y));
 	}
 
 }
